Once push messages are subscribed, there is no way to stop them: delivery runs on for as long as the process does, for instance after a user opts out. Let callers end the message subscription, and let them start it again later.

onSubscribe receives the Disposable for the push stream and does nothing with it, so the only handle that could end delivery is lost as soon as it arrives. The subscribed flag makes it worse. It becomes true after subscribe returns, and subscribeMessages returns at once while it is true. A caller who set the public flag to false by hand would not stop anything; the next subscribeMessages would attach a second observer beside the first, and each push would probably be handled twice.

So stopping has to do two things together: dispose the stream and reset the flag. I keep the Disposable in a private volatile field, filled in onSubscribe, and add a public unsubscribeMessages that disposes it, clears the field and sets subscribed to false. Ignoring payloads in onNext while a flag is off would need less state, but the observer would stay attached and keep receiving pushes nobody wants. Returning the Disposable from subscribeMessages would leave the flag for callers to repair.

Take subscribe, stop, subscribe. Today there is no stop, and the second subscribeMessages sees subscribed as true and returns. With the new method the stop leaves subscribed false and pushDisposable null, so the second call attaches one fresh observer. Calling stop before any subscription finds pushDisposable null, disposes nothing and leaves subscribed false. If subscribe throws after onSubscribe has run, the flag is still false but the handle is held, so I do not make disposal depend on the flag.

A message already being handled when stop is called may still reach the callback, and a stop racing with a subscribeMessages in progress is not coordinated, so callers should make both calls from one thread. The comment on subscribeMessages should say that stopping permits a new subscription. A test should pin down that nothing is delivered after stopping, that subscribing again delivers each message once, and that stopping twice is harmless.

@@ -47,10 +47,26 @@
     public static volatile boolean enabled = true;
     @NotNull
     public List<? extends PushPlatform> platformPushImpls;
+    @Nullable
+    private volatile Disposable pushDisposable;
+
+    /**
+     * Ends the subscription made by subscribeMessages, which may then be called again. Does
+     * nothing when there is no subscription.
+     */
+    public final void unsubscribeMessages() {
+        Disposable disposable = pushDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            pushDisposable = null;
+        }
+        subscribed = false;
+    }
 
     /**
      * Subscribes once to pushes from the torvivia channel. subscribed is set only after subscribe
-     * returns, so a call that throws leaves it false and the next call tries again.
+     * returns, so a call that throws leaves it false and the next call tries again. Once
+     * subscribed, further calls do nothing until unsubscribeMessages is called.
      */
     public final void subscribeMessages(@NotNull Context context) {
         if (subscribed) {
@@ -105,6 +121,7 @@
 
                     @Override
                     public final void onSubscribe(@NotNull Disposable d) {
+                        pushDisposable = d;
                     }
                 }
             );
